Several waits in these interactor tests have no time limit. The two future.get() calls and the latch wait in the cancellation test block forever if the interactor never completes or starts a task, so a regression hangs the build instead of failing. If the cancellation test fails partway, its task keeps busy-waiting on a thread nobody shuts down. The cancellation test also never shows that the task really produced its late value and that the value was then withheld. Every wait should fail within a bounded time, and no test should leave a task running.

The class drives a `ValueTask` through an `Interactor` backed by a single-thread executor. Only `finish()` has a time limit: it shuts the service down and asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true. Its comment says that five seconds without termination fails the test. The other waits in the class have no such bound.

`resultReachesOnCompleteAndTheFuture` calls `future.get()` with no arguments, and so does `failureReachesOnErrorAndYieldsNull`. If a change to the interactor meant the returned future were never completed, both calls would block forever. The cancellation test has the same weakness in `running.await()`. If the task were never started, for example because the interactor dropped it, the test thread would park indefinitely. A test meant to catch exactly those regressions would hang the run instead of reporting a failure.

The fix is to give every wait the same bound that `finish()` already uses. I want one named constant, `TIMEOUT_SECONDS`, used by `finish()`, by both `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` calls, and by `running.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The timed `get` throws `TimeoutException`, which every test method already covers with `throws Exception`. The timed `await` returns a boolean, and I wrap it in `assertTrue` so a missed start fails with a clear assertion. The comment in `finish()` names "five seconds", so I reword it to refer to the constant and keep it true. I could hard-code 5 in each new call, but then four literals would have to stay in step, and the single constant states the intent.

The second problem is the spinning task in `interruptedTaskSkipsOnComplete`. It loops on `Thread.onSpinWait()` until its thread is interrupted. If the test fails before the interrupt lands, nothing ever interrupts that thread. That happens if `future.cancel(true)` returns false, or if cancellation does not reach the worker thread and `finish()` then fails its `awaitTermination` assertion. `finish()` only calls `shutdown()`, which does not interrupt running work. The executor's worker is an ordinary non-daemon thread, so it would keep burning a core for the rest of the run.

An `@After` method that calls `mService.shutdownNow()` fixes this. `shutdownNow` interrupts the worker, the spin loop sees the flag, and the task ends. When a test has already reached `finish()` and the service has terminated, the extra call does nothing, so passing tests are unaffected. A `try`/`finally` inside each test would also work, but it would repeat the cleanup in three places. The per-test executor field and JUnit's per-method instances make `@After` the natural place for it. This needs `import org.junit.After;`.

The third gap is what the cancellation test actually proves. Today it checks that `cancel(true)` returns true and that `mHeard` is empty after termination. An empty `mHeard` is consistent with the intended behaviour: the task returned "late" and `ValueTask` suppressed `onComplete` because the run was cancelled. Nothing shows the task reached its `return`, though. I add a second latch, `returning`, counted down just before `return "late"`. After `finish()` I assert that its count is 0. Because `finish()` waits for the single thread to terminate, a zero count there means the value was really produced, so the empty `mHeard` means it was withheld. I also assert `future.isCancelled()` right after the successful cancel, so the test pins down the future's state as well as the return value of `cancel`.

Here is how the examples behave. Suppose the interactor's future is never completed. With the present lines, `resultReachesOnCompleteAndTheFuture` blocks in `future.get()` with no end. With the new lines, `get` throws `TimeoutException` after 5 seconds and the test fails. Now suppose cancellation does not reach the worker. With the present lines, `finish()` fails after 5 seconds but the spin loop runs on. With the new lines, the same assertion fails, and then `stopService` interrupts the worker so the loop exits and the thread ends.

On edge cases: `shutdownNow` after a successful `shutdown` and `awaitTermination` is a no-op, so the passing paths behave exactly as before. The timed `get` in the failure test still returns null when `onExecute` throws, so `assertNull` keeps its meaning. The `assertSame` on the exception in `mHeard` is untouched. The order of assertions in the cancellation test stays the same. `running` must reach zero before `cancel(true)` is called, so cancel still interrupts a running task rather than preventing its start.

I drop no existing check. `assertEquals("done", ...)`, `assertNull`, `assertSame`, `assertTrue(future.cancel(true))` and `assertTrue(mHeard.isEmpty())` all remain. The new checks are the bounded waits, `isCancelled`, and the zero count on `returning`. These only add failure conditions for a broken interactor and do not alter what a correct one must do.

Nothing outside this test class depends on it, so renaming nothing and adding a constant and a cleanup method affects no other code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ValueTaskTest {
+
+    /** How long any single wait may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     /**
      * One thread runs each task to its end, so shutting down and awaiting marks the point after
@@ -52,10 +56,19 @@
 
     /** Waits until the task has run to its end, so that what it heard can be read. */
     private void finish() throws Exception {
-        // Shutdown lets the submitted task finish; five seconds without termination fails the
+        // Shutdown lets the submitted task finish; TIMEOUT_SECONDS without termination fails the
         // test.
         mService.shutdown();
-        assertTrue(mService.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(mService.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Interrupts whatever a failed test left running, so a task spinning on the interrupt never
+     * outlives its test. After a successful finish() this does nothing.
+     */
+    @After
+    public void stopService() {
+        mService.shutdownNow();
     }
 
     @Test
@@ -66,7 +79,7 @@
                 return "done";
             }
         });
-        assertEquals("done", future.get());
+        assertEquals("done", future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         finish();
         assertEquals(List.of("done"), mHeard);
     }
@@ -80,7 +93,7 @@
                 throw failure;
             }
         });
-        assertNull(future.get());
+        assertNull(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         finish();
         assertEquals(1, mHeard.size());
         assertSame(failure, mHeard.get(0));
@@ -91,6 +104,9 @@
         // The latch makes sure the task is running before cancel, so cancel interrupts it rather
         // than preventing its start.
         CountDownLatch running = new CountDownLatch(1);
+        // Counted down just before the late value is returned, proving the task ran to its end
+        // and the value was withheld rather than never produced.
+        CountDownLatch returning = new CountDownLatch(1);
         Future<String> future = mInteractor.execute(new RecordingTask() {
             @Override
             public String onExecute() {
@@ -100,13 +116,16 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     Thread.onSpinWait();
                 }
+                returning.countDown();
                 return "late";
             }
         });
-        running.await();
+        assertTrue(running.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // True because the task had not finished.
         assertTrue(future.cancel(true));
+        assertTrue(future.isCancelled());
         finish();
+        assertEquals(0, returning.getCount());
         assertTrue(mHeard.isEmpty());
     }
 }
